One malformed entry in a proxy list response throws away the whole response. If a single entry is missing a field or has a value of the wrong type, none of the valid entries get added. Startup can then end on the alert even though usable proxies came back. Malformed entries should be skipped one by one, and the rest of the response kept. A response whose proxy array cannot be read at all should still add nothing, as it does now.

Today `handleResponse` builds `parsed` inside a single try block. It reads the array from the top-level object, then, for each element, calls `getJSONObject`, `getString` and `getInt` and constructs a `ProxyList`. Any exception anywhere in that block lands in the one catch, which sets `parsed = null`. The comment there says this on purpose: a parse error, even partway through, drops every entry read so far. The cause of the weakness is the scope of that try. A missing key or a non-numeric value in one element is treated the same as a broken document. If the activity's `proxies` list was empty before, the result is `LaunchActivity.showAlert`, even though most of the response was fine.

I want two levels of failure. If the document itself cannot be read (the top-level object, or the array under its key), then nothing from this response is trustworthy, so `parsed` still becomes null and nothing is added. Inside the loop, each element gets its own try/catch. A failure there prints the stack trace, the same way the outer catch does, and moves on to the next index. Valid entries are still appended to `parsed` and reach `addAll`. I keep the outer catch rather than dropping it. That way the existing comment further down stays true: startup can continue on entries already in the list when this response fails to parse.

I considered checking each field with `has` or the `opt` accessors before constructing. That spreads the four decoded keys into extra lookups and would still miss type mismatches that `getInt` reports as exceptions. A per-entry catch covers both cases with the same style of error handling the file already uses.

Edge cases: an empty array yields an empty `parsed`, `addAll` adds nothing, and the outcome matches today. If every element is malformed, `parsed` is also empty, so the list size decides between consent and the alert exactly as before. A saved proxy that only matched a now-malformed entry will not be found by the `equals` loop, so a random pick is made from the valid entries. The stored list also only ever holds entries that were parsed successfully. I also need to fix the comment that promises a partial list is never added, and the class header, which should say that malformed entries are skipped. A test should feed a response with three elements where the middle one lacks the int field. It should assert that two entries are added and that consent is requested. A second test should feed a response with no readable array and assert that nothing is added.

For example, take a response of three entries where the second has a non-numeric string where the int belongs, and an empty `proxies` list. Right now `getInt` throws at index 1, `parsed` becomes null, the size is 0, and the alert is shown. With per-entry handling, indices 0 and 2 are added, the size is 2, `nextInt(2)` picks one of them to save, the list is stored, and consent is requested. A response that is not JSON at all behaves the same before and after: nothing is added.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a proxy list update during startup. A JSON response is parsed into
- * ProxyList entries and added to the activity's shared proxies list. If that list is non-empty, a
+ * ProxyList entries and added to the activity's shared proxies list; a malformed entry is skipped
+ * on its own, while a response without a readable array adds nothing. If that list is non-empty, a
  * saved proxy is kept when it is still listed; otherwise a random one is saved with the current
  * time. Then the whole list is stored and consent is requested. An update failure or an empty list
  * shows the activity's alert.
@@ -49,19 +50,25 @@
             try {
                 JSONArray jsonArray = new JSONObject(proxies).getJSONArray(StringDecoder.decode(-22662377723024L));
                 for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(j);
-                    // Each entry supplies a string, an int and then two strings, and the last
-                    // constructor argument is always 7.
-                    parsed.add(new ProxyList(jsonObject.getString(StringDecoder.decode(-22709622363280L)),
-                            jsonObject.getInt(StringDecoder.decode(-22756867003536L)),
-                            jsonObject.getString(StringDecoder.decode(-22804111643792L)),
-                            jsonObject.getString(StringDecoder.decode(-22851356284048L)),
-                            7L));
+                    // A malformed entry is skipped on its own, so the valid entries of the same
+                    // response are still added.
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(j);
+                        // Each entry supplies a string, an int and then two strings, and the last
+                        // constructor argument is always 7.
+                        parsed.add(new ProxyList(jsonObject.getString(StringDecoder.decode(-22709622363280L)),
+                                jsonObject.getInt(StringDecoder.decode(-22756867003536L)),
+                                jsonObject.getString(StringDecoder.decode(-22804111643792L)),
+                                jsonObject.getString(StringDecoder.decode(-22851356284048L)),
+                                7L));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any parse error, even partway through, drops every entry read so far, so a
-                // partial list is never added.
+                // A response whose proxy array cannot be read adds nothing, not even entries
+                // read before the failure.
                 parsed = null;
             }
             if (parsed != null) {
